On the manual add-point screen, tapping the button that checks the amount crashes the app when the typed text does not convert to a normal integer. A very long run of digits does it, and so does a decimal value or a field holding only spaces. A mistyped amount should never end the screen. Spaces alone should get the empty-amount message, spaces around a number should be ignored, and anything that is not a usable whole number should get the existing minimum/maximum message. Whole numbers that convert today must be judged exactly as before, with both limits still allowed.

The branch for index 0 validates what the user typed in etAmount. It first asks whether the text is empty, and if not it calls toInt() on the raw text, once for the comparison with DEFAULT_MIN_RECHARGE_AMOUNT and again for the one with DEFAULT_MAX_RECHARGE_AMOUNT. That conversion throws NumberFormatException for anything that is not a whole number within Int range, and nothing around it catches the exception. So the check that exists to turn bad amounts into a message is itself the thing that fails on the worst of them, and it fails inside a click handler, which takes the app down.

The most reachable case needs digits only. An amount of 99999999999 is plainly above any maximum that an Int can hold, yet under the present lines it passes the empty test, reaches the first toInt() and throws before either comparison is made. Even if the field is restricted to a numeric keyboard, which is probable but still has to be checked in the layout, that does not bound the length. A decimal such as 500.50 and a field of three spaces take the same path to the same exception.

I want one reading of the text and one decision about it. Trimming the text first makes the empty test honest: three spaces become an empty string, so pDialog is dismissed and the error_phonepe_amount_empty message appears, just as for a field left blank. For the rest I use toIntOrNull(), which yields null where toInt() throws, and I treat null as outside the limits. With that, 99999999999 gives null and the user sees error_amount_min_max with the two limits filled in, which is the right answer for a number that large.

Catching NumberFormatException around the existing comparisons would also stop the crash, but it would need a second copy of the message call in the catch block, and it would use an exception for something as ordinary as a typing slip. Widening the conversion to Long only moves the point of failure to a longer run of digits. Reading the text as a Double would let decimals through a check that deals in whole numbers today, which is a change of rule rather than a repair. Rounding 500.50 quietly would be worse still, since the user would not learn that the amount had been altered.

The limits message is not a perfect fit for 500.50, because the value may well lie between the two limits. A dedicated text would need a new string resource, and the existing message at least tells the user what range to type a number in. I accept that, and I state in the comments that unusable text counts as outside the limits, so that the next reader does not take it for an oversight.

The comparison moves into a small private function, and the condition turns from "below the minimum or above the maximum" into "not within both". The boundaries need care there: the present code rejects with strict comparisons, so an amount equal to either limit is accepted, and the positive form therefore has to use >= and <=. Negative numbers still convert and are still compared as they are now. The one input that newly succeeds is a valid number with spaces around it, which used to throw and now passes if the number is in range.

A test should pin both limits as accepted, and one below the minimum and one above the maximum as rejected with the limits message. It should add 2147483648, the first value past Int range, along with 500.50 and a spaces-only field, asserting the limits message for the first two and the empty-amount message for the last. The comments that describe this check also need to follow the new behaviour, since they speak only of empty and non-empty amounts.

@@ -1,7 +1,8 @@
 /*
  * Handles the manual add-point screen's buttons by index. Index 0 hides the keyboard and checks
- * the typed amount against the default recharge limits in Constants, 1 goes back, and any other
- * index opens WhatsApp with a number read from local preferences.
+ * the typed amount against the default recharge limits in Constants; text that is not a usable
+ * whole number counts as outside those limits. Index 1 goes back, and any other index opens
+ * WhatsApp with a number read from local preferences.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,22 @@
     val index: Int,
     val activity: AddPointManualActivity
 ) : View.OnClickListener {
+    /**
+     * True when [amountText] is a whole number within the default recharge limits, with both
+     * limits included.
+     *
+     * Decimals, other text and numbers too large for an Int cannot be converted. They count as
+     * outside the limits, so the caller can answer them with a message.
+     */
+    private fun isWithinRechargeLimits(amountText: String): Boolean {
+        val amount = amountText.toIntOrNull()
+        if (amount == null) {
+            return false
+        }
+        return amount >= Constants.DEFAULT_MIN_RECHARGE_AMOUNT
+            && amount <= Constants.DEFAULT_MAX_RECHARGE_AMOUNT
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -27,18 +44,18 @@
                     // currentFocus must be non-null when tapped, or the !! throws.
                     imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
 
-                    // An empty amount dismisses pDialog and shows the empty-amount message. A
-                    // non-empty amount is compared inclusively against DEFAULT_MIN_RECHARGE_AMOUNT
-                    // and DEFAULT_MAX_RECHARGE_AMOUNT, and those same limits fill the error text.
-                    if (binding.etAmount.text.toString().isEmpty()) {
+                    // Spaces around the amount are ignored. An empty amount dismisses pDialog and
+                    // shows the empty-amount message. Any other text must be a whole number from
+                    // DEFAULT_MIN_RECHARGE_AMOUNT to DEFAULT_MAX_RECHARGE_AMOUNT inclusive, and
+                    // those same limits fill the error text when it is not.
+                    val amountText = binding.etAmount.text.toString().trim()
+                    if (amountText.isEmpty()) {
                         pDialog.dismiss()
                         DialogHelper.showMessage(
                             binding.root,
                             getString(R.string.error_phonepe_amount_empty)
                         )
-                    } else if (binding.etAmount.text.toString().toInt() < Constants.DEFAULT_MIN_RECHARGE_AMOUNT
-                        || binding.etAmount.text.toString().toInt() > Constants.DEFAULT_MAX_RECHARGE_AMOUNT
-                    ) {
+                    } else if (!isWithinRechargeLimits(amountText)) {
                         DialogHelper.showMessage(
                             binding.root,
                             getString(R.string.error_amount_min_max, Constants.DEFAULT_MIN_RECHARGE_AMOUNT, Constants.DEFAULT_MAX_RECHARGE_AMOUNT)
